The fast-dial panel, the row and key taps and the "#n" shortcut do not always agree on which contact holds a slot. After a reload, a slot whose contact is gone from the store but which was painted earlier keeps its old name and delete icon. When two stored contacts share a position, the panel shows the last one while dialling, deleting and the shortcut use the first. Entries the panel skips can still be reached by the shortcut or break a tap. Every path should see the same single contact per slot, and every slot should be repainted on refresh.

Today each path reads the cached `contacts` list in its own way. `refreshSlots` clears all nine slots only when the list is null or empty. Otherwise it walks the list and paints just the slots that have a contact, and it never touches the rest. `dialFastSlot` and `deleteFastSlot` each loop with `contacts.get(i)` and act on the first contact whose position matches. `lookupFastDial` iterates again and returns the first match for the parsed digit. There are four readings of one list, with three different rules about which entries count.

The stale-slot problem comes straight from that first branch. Suppose the list was [A at 1, B at 3] and the panel painted both. On the next refresh the store returns [A at 1]. The list is not empty, so nothing is cleared. Slot 1 is repainted and slot 3 keeps B's name, number and delete icon. Tapping row 3 then runs `dialFastSlot(3)`, finds no match and opens the add screen, so the panel says one thing and the tap does another. Tapping the delete key on slot 3 also opens the add screen, under a delete icon.

Duplicates show a second mismatch. With [C at 2, D at 2], the painting loop runs in list order, so D overwrites C and slot 2 shows D. A tap on row 2 dials C, and "#2" returns C. Deleting slot 2 removes C, saves, and blanks the slot through `clearSlot`. But D is still at position 2, so the next tap on the "empty" row dials D instead of opening the add screen.

The third mismatch is about which entries count at all. `refreshSlots` skips null entries and positions outside 1 to 9. The other three paths do not. A null entry ahead of the match makes `dialFastSlot` and `deleteFastSlot` throw on `.position`. `lookupFastDial` swallows the same failure in its catch and returns null even when a later entry holds the slot. A stored contact at position 0 is never painted, yet "#0" returns its number.

I want one rule applied once. I will keep `contacts` as the list that is loaded, edited and saved, since `FastDialStore.saveFastContacts` expects the whole list back. Next to it I will keep a `FastDialContact[] slotContacts` array, sized from `slotRowIds` and indexed by position minus one. A private `indexSlots` rebuilds it. It empties the array, then walks `contacts`, skips null entries and out-of-range positions exactly as the painter does now, and keeps only the first contact per position. A small `contactAt` helper returns the entry for a position from 1 to 9 and null for anything else, so callers never index the array themselves.

Choosing the first contact rather than the last is deliberate. Dialling, deleting and the shortcut already act on the first match. Only the painter differs, and only by accident of overwrite order. Keeping the first changes one visible thing, which slot 2 shows in the duplicate case, and brings it in line with what a tap already does.

Painting moves into `paintSlot(position)`. If the slot's entry is null it calls the existing `clearSlot`. Otherwise it sets the labels and the delete icon just as today, still using the number as the name when the name is null or empty. `refreshSlots` then becomes reload, index, and paint every position from 1 to `slotRowIds.length`. The empty-list special case goes away, because an empty index paints every slot as cleared, which is what that branch did.

I considered a simpler fix: just call `clearSlot` on every slot at the top of the current `refreshSlots` and keep the loops. That cures the stale slots, but it leaves the duplicate and null-entry mismatches. It also keeps four copies of the matching logic that can drift apart again. The index costs nine references and one pass per refresh or delete, which is nothing next to the `findViewById` calls.

`dialFastSlot` collapses to a lookup. If `contactAt(slotIdx)` is null it opens the add screen, and otherwise it writes the trimmed number into `filterText` and the box with the cursor at the end, as before. `deleteFastSlot` looks up the same contact and falls back to the add screen when there is none. It then removes that exact object from `contacts`. I find it by identity with `==` and remove by index, because `remove(Object)` would go through `equals`. `FastDialContact` might define `equals` so that a different entry matches. After saving, it rebuilds the index and repaints only that slot. In the duplicate case slot 2 then shows D with a delete icon, matching what the next tap will do. Without a duplicate, `paintSlot` finds null and calls `clearSlot`, exactly as the current code does.

For `lookupFastDial` the guard stays the same: a non-null key of length two that starts with "#", and a non-null `contacts`, so it still returns null before the first refresh. Instead of `Integer.parseInt` inside a try, I use `Character.digit(keyStr.charAt(1), 10)`. It accepts the same single digits that parseInt accepts for one character and returns -1 for anything else. `contactAt` turns -1, 0 or any other out-of-range value into null. "#7" with a contact at 7 still returns its number, and "#x" still returns null. "#0" now returns null even if a position-0 entry is stored, because the panel never shows such an entry. A null entry earlier in the list no longer hides a real match. These are the only shortcut results that change, and both follow from the agreement the task asks for.

`onClick` is a switch over eighteen resource ids. It repeats the mapping that `slotRowIds` and `slotKeyIds` already encode, and the class comment warns that the arrays' order must be kept. I replace it with a loop over those arrays: a row id at index i dials slot i + 1 and a key id at index i deletes slot i + 1. The mapping now lives in one place, and any other id still does nothing. It also stops relying on `R.id` values being compile-time constants.

Some edge cases. `contacts` is probably a fresh list from the store on each refresh. If the store ever hands back a shared list that is edited elsewhere, the index could lag until the next refresh, which is no worse than the painting does today. `deleteFastSlot` only reaches the removal when `contactAt` found an entry, and that entry came from `contacts`, so the identity loop always finds it and `contacts` cannot be null there. A contact with a null `number` still fails in `trim` as before. That is outside this change, and I leave it alone rather than invent a rule for it. `DialActivity` keeps calling the constructor, `bindListeners` and `refreshSlots`, and `FastDialLongClickListener` keeps reaching `controller.activity`, so neither needs anything new.

Tests should pin down the following. After refreshing first with [A@1, B@3] and then with [A@1], slot 3 shows blank labels and the add icon, and tapping row 3 opens the add screen. With [C@2, D@2], slot 2 shows C, a tap dials C, and "#2" gives C's number. After deleting slot 2, the saved list is [D@2], slot 2 shows D, and the next tap dials D. With [null, E@5], "#5" returns E's number and tapping row 5 dials it without throwing. "#0" and "#a" return null, and every row and key id still reaches the slot at the same array index.

@@ -4,7 +4,8 @@
  * paints names, numbers and add or delete icons. Tapping a filled row copies its number into the
  * number box, and tapping a filled slot's key removes the contact and saves the list; either tap
  * on an empty slot opens AddFastContactActivity for that slot. lookupFastDial serves
- * DialInputWatcher's "#n" shortcut from the same cached list.
+ * DialInputWatcher's "#n" shortcut from the same per-slot index, so the panel, the taps and the
+ * shortcut always agree on which contact holds a slot.
  */
 package hk.garlevel.ucall.actmain;
 
@@ -24,7 +25,8 @@
 /**
  * Runs nine fast-dial slots numbered 1 to 9. slotRowIds[n - 1] is the row for slot n and
  * slotKeyIds[n - 1] is its add or delete key, so both arrays must keep the same order and
- * length.
+ * length. onClick maps ids to slots through these arrays, so they are the only place the order
+ * is kept.
  */
 public final class FastDialController implements View.OnClickListener {
     int slotKeyIds[];
@@ -35,6 +37,11 @@
      */
     List contacts;
     int[] slotRowIds;
+    /**
+     * Contact held by each slot, indexed by position - 1 and rebuilt from contacts by indexSlots.
+     * An entry is null when no usable contact holds that slot.
+     */
+    FastDialContact[] slotContacts;
 
     public FastDialController(DialActivity a) {
         activity = a;
@@ -45,6 +52,7 @@
            R.id.fastopkey_1, R.id.fastopkey_2, R.id.fastopkey_3, R.id.fastopkey_4, R.id.fastopkey_5, R.id.fastopkey_6, R.id.fastopkey_7, R.id.fastopkey_8, R.id.fastopkey_9
         });
         contacts = null;
+        slotContacts = new FastDialContact[slotRowIds.length];
     }
 
     /**
@@ -71,95 +79,120 @@
     }
 
     /**
-     * Rereads the store. A null or empty list clears every slot. Otherwise each contact paints its
-     * own slot, showing the number as the name when the name is empty, and null entries or
-     * positions outside 1 to 9 are skipped.
-     */
-    final void refreshSlots() {
-        contacts = FastDialStore.getFastContacts();
-        if(contacts == null || contacts.size() == 0) {
-            int i;
-            for(i = 1; i <= slotRowIds.length; i++) {
-                clearSlot(i);
-            }
+     * Rebuilds slotContacts from contacts. Null entries and positions outside 1 to 9 are skipped,
+     * and the first contact for a position wins, so later duplicates stay hidden until it is
+     * deleted.
+     */
+    private void indexSlots() {
+        int i;
+        for(i = 0; i < slotContacts.length; i++) {
+            slotContacts[i] = null;
+        }
+        if(contacts == null) {
             return;
         }
         Iterator iterator = contacts.iterator();
         while(iterator.hasNext()) {
             FastDialContact contactInfo = (FastDialContact)iterator.next();
-            if(contactInfo == null || contactInfo.position <= 0 || contactInfo.position > slotRowIds.length) {
+            if(contactInfo == null || contactInfo.position <= 0 || contactInfo.position > slotContacts.length) {
                 continue;
             }
-            View slotRow = activity.findViewById(slotRowIds[contactInfo.position - 1]);
-            if(slotRow != null) {
-                TextView nameLabel = (TextView)slotRow.findViewById(R.id.txt_name);
-                TextView phoneLabel = (TextView)slotRow.findViewById(R.id.txt_tel);
-                ImageView editOp = (ImageView)activity.findViewById(slotKeyIds[contactInfo.position - 1]);
-                if(contactInfo.name == null || contactInfo.name.length() == 0)
-                    nameLabel.setText(contactInfo.number);
-                else
-                    nameLabel.setText(contactInfo.name);
-                phoneLabel.setText(contactInfo.number);
-                editOp.setBackgroundResource(R.drawable.delete);
-            }
-        }
-    }
-
-    /**
-     * Copies the first matching contact's trimmed number into filterText and the box, with the
-     * cursor at the end, which triggers DialInputWatcher. Example: tapping row 4 with a contact at
-     * position 4 fills in its number, and with no such contact the add screen opens for slot 4.
+            if(slotContacts[contactInfo.position - 1] == null) {
+                slotContacts[contactInfo.position - 1] = contactInfo;
+            }
+        }
+    }
+
+    /**
+     * Returns the contact holding a slot from 1 to 9, or null for an empty slot or any other
+     * position.
+     */
+    private FastDialContact contactAt(int position) {
+        if(position <= 0 || position > slotContacts.length) {
+            return null;
+        }
+        return slotContacts[position - 1];
+    }
+
+    /**
+     * Paints one slot from the index, showing the number as the name when the name is empty. An
+     * empty slot is handed to clearSlot, and a missing row is ignored.
+     */
+    private void paintSlot(int position) {
+        FastDialContact contactInfo = contactAt(position);
+        if(contactInfo == null) {
+            clearSlot(position);
+            return;
+        }
+        View slotRow = activity.findViewById(slotRowIds[position - 1]);
+        if(slotRow == null) {
+            return;
+        }
+        TextView nameLabel = (TextView)slotRow.findViewById(R.id.txt_name);
+        TextView phoneLabel = (TextView)slotRow.findViewById(R.id.txt_tel);
+        ImageView editOp = (ImageView)activity.findViewById(slotKeyIds[position - 1]);
+        if(contactInfo.name == null || contactInfo.name.length() == 0)
+            nameLabel.setText(contactInfo.number);
+        else
+            nameLabel.setText(contactInfo.name);
+        phoneLabel.setText(contactInfo.number);
+        editOp.setBackgroundResource(R.drawable.delete);
+    }
+
+    /**
+     * Rereads the store, rebuilds the slot index and repaints every slot, so a slot whose contact
+     * is gone from the store goes back to blank labels and the add icon.
+     */
+    final void refreshSlots() {
+        contacts = FastDialStore.getFastContacts();
+        indexSlots();
+        int i;
+        for(i = 1; i <= slotRowIds.length; i++) {
+            paintSlot(i);
+        }
+    }
+
+    /**
+     * Copies the slot's contact's trimmed number into filterText and the box, with the cursor at
+     * the end, which triggers DialInputWatcher. Example: tapping row 4 with a contact at position
+     * 4 fills in its number, and with no such contact the add screen opens for slot 4.
      */
     private void dialFastSlot(int slotIdx) {
-        boolean isMatched = false;
-        int i=0;
-        if(contacts == null || contacts.size() == 0)
-        {
+        FastDialContact contactInfo = contactAt(slotIdx);
+        if(contactInfo == null) {
             openAddContact(slotIdx);
             return;
         }
-        for(i = 0; i < contacts.size(); i++)
-        {
-            if(((FastDialContact)contacts.get(i)).position != slotIdx) 
-                continue;
-            activity.filterText = ((FastDialContact)contacts.get(i)).number.trim();
-            activity.phoneNumberEdit.setText(activity.filterText);
-            activity.phoneNumberEdit.setSelection(activity.filterText.length());
-            isMatched = true;
-            break;
-        }
-
-        if(!isMatched)
-           openAddContact(slotIdx);
-        return;
-    }
-
-    /**
-     * Removes the first contact at this position, saves the shortened list through FastDialStore
-     * and blanks the slot. When no contact holds the slot, the same key opens the add screen
+        activity.filterText = contactInfo.number.trim();
+        activity.phoneNumberEdit.setText(activity.filterText);
+        activity.phoneNumberEdit.setSelection(activity.filterText.length());
+        return;
+    }
+
+    /**
+     * Removes the contact the slot shows, saves the shortened list through FastDialStore, then
+     * rebuilds the index and repaints the slot, which shows the next contact stored at this
+     * position or goes blank. When no contact holds the slot, the same key opens the add screen
      * instead, matching the add icon that clearSlot gives empty slots.
      */
     private void deleteFastSlot(int position) {
-        if(contacts == null || contacts.size() == 0) {
+        FastDialContact contactInfo = contactAt(position);
+        if(contactInfo == null) {
             openAddContact(position);
             return;
         }
-        boolean isFound = false;
-        int i=0;
+        int i;
         for(i = 0; i < contacts.size(); i++) {
-            if(((FastDialContact)contacts.get(i)).position != position)
-                continue;
-
-            // The break right after removing by index stops the loop from reading the shifted
-            // list.
-            contacts.remove(i);
-            FastDialStore.saveFastContacts(contacts);
-            clearSlot(position);
-            isFound = true;
-            break;
-        }
-        if(!isFound)
-            openAddContact(position);
+            // Matched by identity so that an equal contact elsewhere in the list is left alone;
+            // the break stops the loop from reading the shifted list.
+            if(contacts.get(i) == contactInfo) {
+                contacts.remove(i);
+                break;
+            }
+        }
+        FastDialStore.saveFastContacts(contacts);
+        indexSlots();
+        paintSlot(position);
     }
    
     private void openAddContact(int slotIdx) {
@@ -172,36 +205,22 @@
     }
 
     /**
-     * Returns the number for a two-character "#n" key. It returns null when the key has another
-     * shape, the list is null or empty, no contact holds slot n, or n is not a digit, because
-     * parseInt throws and the catch falls through. Example: "#7" with a contact at position 7
-     * returns that contact's number.
+     * Returns the number for a two-character "#n" key from the same index the panel paints. It
+     * returns null when the key has another shape, the list is null, n is not a digit from 1 to 9,
+     * or no contact holds slot n. Example: "#7" with a contact at position 7 returns that
+     * contact's number.
      */
     public final String lookupFastDial(String keyStr) {
-        if(keyStr != null && keyStr.startsWith("#") && keyStr.length() == 2 && contacts != null) {
-            int contacts_size = contacts.size();
-            try {
-                if(contacts_size > 0) {
-                    int slot = Integer.parseInt(keyStr.substring(1, 2));
-                    Iterator iterator = contacts.iterator();
-
-                    // Loops until a match returns its number or the iterator runs out and null is
-                    // returned.
-                    do {
-                        if(!iterator.hasNext()) {
-                            return null;
-                        }
-                        FastDialContact contact = (FastDialContact)iterator.next();
-                        if(contact.position == slot) {
-                            return contact.number;
-                        }
-                    }
-                    while(true);
-                }
-            } catch(Exception _ex) { }
-        }
-        
-        return null;
+        if(keyStr == null || !keyStr.startsWith("#") || keyStr.length() != 2 || contacts == null) {
+            return null;
+        }
+        // Character.digit gives -1 for a non-digit, which contactAt treats like any other
+        // out-of-range slot.
+        FastDialContact contact = contactAt(Character.digit(keyStr.charAt(1), 10));
+        if(contact == null) {
+            return null;
+        }
+        return contact.number;
     }
 
     /**
@@ -223,31 +242,21 @@
     }
 
     /**
-     * Row ids dial or open the add screen, and key ids delete or open it; each maps its id to
-     * slots 1 to 9 in the same order as slotRowIds and slotKeyIds.
+     * Row ids dial or open the add screen, and key ids delete or open it. The id at index i of
+     * slotRowIds or slotKeyIds stands for slot i + 1; any other id is ignored.
      */
     public final void onClick(View view) {
         int id = view.getId();
-        switch(id) {
-        case R.id.fastdial_1: dialFastSlot(1); break;
-        case R.id.fastopkey_1: deleteFastSlot(1); break;
-        case R.id.fastdial_2: dialFastSlot(2); break;
-        case R.id.fastopkey_2: deleteFastSlot(2); break;
-        case R.id.fastdial_3: dialFastSlot(3); break;
-        case R.id.fastopkey_3: deleteFastSlot(3); break;
-        case R.id.fastdial_4: dialFastSlot(4); break;
-        case R.id.fastopkey_4: deleteFastSlot(4); break;
-        case R.id.fastdial_5: dialFastSlot(5); break;
-        case R.id.fastopkey_5: deleteFastSlot(5); break;
-        case R.id.fastdial_6: dialFastSlot(6); break;
-        case R.id.fastopkey_6: deleteFastSlot(6); break;
-        case R.id.fastdial_7: dialFastSlot(7); break;
-        case R.id.fastopkey_7: deleteFastSlot(7); break;
-        case R.id.fastdial_8: dialFastSlot(8); break;
-        case R.id.fastopkey_8: deleteFastSlot(8); break;
-        case R.id.fastdial_9: dialFastSlot(9); break;
-        case R.id.fastopkey_9: deleteFastSlot(9); break;
-        default: break;
+        int i;
+        for(i = 0; i < slotRowIds.length; i++) {
+            if(id == slotRowIds[i]) {
+                dialFastSlot(i + 1);
+                return;
+            }
+            if(id == slotKeyIds[i]) {
+                deleteFastSlot(i + 1);
+                return;
+            }
         }
         return;
     }
